The device list always labels the first row as "this device" (本机), whatever address that row has. That only holds while the caller keeps the device running the app at position 0. If the list is sorted, filtered or filled in a different order, some other device, possibly the router, gets the phone icon and the 本机 tag, and the real local device is shown as an ordinary or suspicious device. Callers that know the local IP should be able to supply it so the local device is recognised by its address. When no address is supplied, the first-row behaviour should stay as it is today.

Today `bindData` decides a row's type with a fixed chain. The first test is `index == 0`, which sets the 本机 text, the `ic_phone` icon and the brand background. After that comes the gateway comparison against `gatewayIp`, then `isSuspicious()`, then the brand-based icon. The router is found by comparing addresses, but this device is found only by its position in `items`. The adapter therefore assumes that whoever fills the list always puts the local device first. Nothing in the adapter enforces or checks that.

The assumption breaks easily. Suppose the list holds 192.168.1.1 (the gateway), 192.168.1.5 (the phone running the app) and 192.168.1.20, sorted by address. Today index 0 is the gateway. It is tagged 本机 with the phone icon, and the `gatewayIp.equals(...)` branch never runs for it, so the router is never shown as a router. The phone at index 1 goes through the suspicious and brand checks. It might show 手机 if its brand is filled in, or 未知 with the suspicious icon if not. Both rows are wrong, and the fault lies in the adapter's rule, not in the data.

The fix that matches how the router is already handled is to identify the local device by its IP. The adapter has no local address of its own. The constructor only asks `LanScanner` for the gateway, and I don't want to depend on a `LanScanner` method I can't confirm exists. So I let the caller supply the address through a public setter, `setLocalIp`, with a matching getter. Whoever runs the scan almost certainly already knows the phone's own address, so this costs callers little, and callers that never set it see no change.

Keeping the position rule as the fallback is important. If no local IP is set, `localIp` stays empty and the row at index 0 is still treated as this device, exactly as now. Making the IP mandatory, or dropping the index rule, would silently change the labels for any existing caller that relies on the first-row convention. The setter therefore normalises null to the empty string and trims surrounding whitespace, and an empty value means "use the first row". Passing null later is then a clean way to go back to the old behaviour.

I put the decision in a small private helper, `isLocalDevice(index, deviceInfo)`, and call it in place of `index == 0` at the top of the chain. The rest of the order stays the same: local device first, then gateway, then suspicious, then brand. With a local IP set, the helper returns true only for the row whose `getIp()` equals that address exactly, at any position. Index 0 then gets no special treatment and falls through to the gateway and other checks like any other row. The comment above the chain currently says position 0 is always labelled as this device. That stops being true, so I rewrite it to describe the new rule. The file header also explains how the router is marked, so I add a sentence there about how this device is marked.

Running the same example with the local IP set to 192.168.1.5: index 0 (192.168.1.1) fails the local test, matches `gatewayIp`, and shows 路由器 with `ic_router`. Index 1 (192.168.1.5) matches the local IP and shows 本机 with `ic_phone`. Index 2 goes through the suspicious and brand checks as before. Without a local IP, the same list still labels index 0 as 本机, which is identical to today.

A few edge cases need attention. If the supplied local IP matches no row, for example because the phone's own entry has not been added yet, then no row is tagged 本机. That is more honest than tagging an arbitrary first row, and it is what a caller asks for by supplying the address. If the local IP equals the gateway address, as it would when the phone itself hosts the network, the local test runs first and the row shows as 本机. That matches the precedence index 0 has today over the gateway. If two rows share an address, both get the tag. The gateway comparison already behaves that way, so I don't add special handling.

The setter does not refresh anything. I am not certain which notify methods `BaseAdapter` exposes, so I don't call any. The doc comment states that rows already on screen keep their label until they are bound again. Callers will normally set the address before handing the adapter its data, and the next bind picks it up. `onItemClick` still indexes `items` directly and is unaffected.

A test should cover five cases. With no local IP set, index 0 is labelled 本机 regardless of its address. With a local IP set, the matching row is labelled 本机 at a non-zero index, while index 0 holding the gateway address is labelled 路由器. Setting null or an empty or whitespace-only string goes back to the first-row rule. A local IP equal to the gateway gives 本机. A local IP matching no row leaves every row on the gateway, suspicious or brand paths.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned network devices, one row each, with the IP, the vendor name and a type label and
  * icon. The gateway address is read once when the adapter is built and compared with each row's IP
- * to mark the router. Tapping a row opens the detail screen for that device.
+ * to mark the router. The device running the app is marked by its own IP when the caller supplies
+ * one, and otherwise by being the first row. Tapping a row opens the detail screen for that device.
  */
 package com.solralin.easyfind.ui.adapter;
 
@@ -19,10 +20,25 @@
 
 public class DeviceAdapter extends BaseAdapter<DeviceInfo> {
     private String gatewayIp = "";
+    // IP of the device running the app; empty means the first row is taken as this device.
+    private String localIp = "";
 
     public DeviceAdapter(Context context) {
         super(context);
         gatewayIp = LanScanner.getGateway(context);
+    }
+
+    /**
+     * Sets the IP address of the device running the app so that its row is marked by address
+     * instead of by position. Passing null or an empty string goes back to marking the first row.
+     * Rows already on screen keep their label until they are bound again.
+     */
+    public void setLocalIp(String ip) {
+        localIp = ip == null ? "" : ip.trim();
+    }
+
+    public String getLocalIp() {
+        return localIp;
     }
 
     @Override
@@ -44,10 +60,11 @@
         } else {
             vendor.setText(deviceInfo.getVendor());
         }
-        // The checks run in a fixed order: position 0 is always labelled as this device, then a
-        // row whose IP equals the gateway is the router, then the suspicious flag, then the brand.
-        // A suspicious device at the gateway address therefore still shows as the router.
-        if (index == 0) {
+        // The checks run in a fixed order: the local device comes first (the row with the local
+        // IP when one is set, otherwise position 0), then a row whose IP equals the gateway is the
+        // router, then the suspicious flag, then the brand. A suspicious device at the gateway
+        // address therefore still shows as the router.
+        if (isLocalDevice(index, deviceInfo)) {
             tipType.setText("本机");
             imgType.setBackgroundResource(R.drawable.ic_phone);
             tipType.setBackgroundResource(R.drawable.device_brand_bg);
@@ -84,6 +101,18 @@
         }
     }
 
+    /**
+     * Tells whether a row stands for the device running the app. With a known local IP only the
+     * row with that exact IP matches, wherever it sits in the list; without one the first row is
+     * assumed to be this device.
+     */
+    private boolean isLocalDevice(int index, DeviceInfo deviceInfo) {
+        if (TextUtils.isEmpty(localIp)) {
+            return index == 0;
+        }
+        return localIp.equals(deviceInfo.getIp());
+    }
+
     @Override
     public void onItemClick(int position) {
         // The clicked position indexes items directly, so it must still be within the list.
